The statistics report list loses track of its pages when a request is slow or fails. The page number moves before the answer arrives, so after a failed load-more the next one can skip a page, and after a failed refresh it can repeat one. An answer for a tab the user has already left is still added under the new tab. The list should only ever hold consecutive pages of the selected tab. A later page that fails should leave the loaded rows on screen with the usual network message, and the refresh and load-more indicators should stay until the request is answered.

The paging state here is three shared fields: `isDown`, `isUp` and `currentPage`. The listeners and `connectNet` write them when a request starts, and `parseData` reads them when an answer comes back. That works only if exactly one request is out at a time and every request succeeds. Nothing in these lines ensures either, so an answer can be read against state that a different gesture has set in the meantime.

The clearest failure is the load-more one. Say pages 1 and 2 are loaded and `currentPage` is 2. The listener does `currentPage += 1` and asks for page 3. If the answer comes back with a code other than 0, the branch that appends rows is never entered, but `currentPage` stays at 3. The next load-more asks for page 4, so the list runs 1, 2, 4 and the user has no hint that a page is missing.

The refresh has the mirror problem. With pages 1 to 3 in `mList`, a pull-down sets `currentPage` to 1 before asking. If that answer carries a non-zero code, `mList.clear()` is not reached and all three pages stay. The next load-more then asks for page 2 and appends it after page 3, so the same rows appear twice.

Tab changes have a third variant. `connectNet` clears `mList` and asks for page 1 of the new type, but the earlier request is still travelling. The only test in `success` is whether `context` is null, so a late weekly answer is parsed as if it belonged to the monthly tab. If the last gesture was not a refresh, `isDown` is false and both answers are simply added together in whatever order they land. The selected tab also feeds the report opened from a row, so a stray row would probably open with the wrong type as well.

The fixed 1300 ms delay makes these overlaps easier to reach. The header and footer close on a timer whether or not the request has finished, so the user sees a settled list and pulls again while the first answer is still out. Closing the indicators when the answer arrives is both more honest and the natural way to discourage overlapping pulls.

I considered keeping the flags and rolling `currentPage` back on failure. That needs an undo in the error callback and in every non-zero code branch, and it still says nothing about answers for another tab. I also considered ignoring gestures while a request is out, but then a tab change would have to wait for a slow response the user no longer wants. Making each request carry its own page and number covers all of the cases at once.

So `getData` takes the page it should ask for and draws a new value from `mListRequestId`. Both callbacks compare their own number with the field and return if a newer one exists. The page travels with the answer into `parseData`, so page 1 means replace and anything later means append. `isDown` and `isUp` have nothing left to say and go away.

`currentPage` changes meaning: it becomes the last page whose rows are in `mList`, with 0 for none. It is set to the answered page only when that page brings rows, and drops to 0 when a first page clears the list. Load-more always asks for `currentPage + 1`. In the failing case above, `currentPage` remains 2 after the bad answer and the next pull asks for page 3 again. In the refresh case it remains 3, matching the rows still held, and the next pull asks for page 4.

The network error callback needs a distinction it lacks today. It hides the list and shows the no-network panel whatever was asked for, so a hiccup on page 3 takes away two good pages. When `page > 1` I show the `net_wrong` toast and leave the list alone; for page 1 the panel appears as before. That is a visible change, but it is the one that makes retrying a page possible. I leave the `loading` view as it is, hidden on a successful answer only.

The empty page test becomes `page > 1`, replacing `isUp && currentPage > 1`. An empty page 3 still gives the `no_more_data` toast and disables load-more, while `currentPage` stays at 2. One small difference follows from counting from 0: a load-more after an empty first page asks for page 1 again, where it asked for page 2 before. That is the better question, since page 1 is the one that was empty.

Closing the indicators on an answer raises the question of who closes them when a request is superseded. The dropped answer must not, because a newer request may be running. I let the newest answer close both the header and the footer through one helper, so a load-more overtaken by a tab change is still tidied up. The offline paths send nothing and therefore call the helper themselves. Calling the finish method for an indicator that is not open should be harmless; the present code already calls `finishLoadmore` a second time from its timer after an empty page.

Two places must retire outstanding requests without sending a new one. `connectNet` advances the number before it checks the network, so a weekly answer cannot fill the screen after an offline switch to the monthly tab. `onDestroyView` does the same, because it sets `adapter` to null and an answer arriving afterwards would build an adapter on the old `ListView`. If the view were then recreated, that non-null adapter could be updated in place while the new `ListView` stayed unbound.

One assumption still has to be checked: that the request helper always calls either `success` or `error`. If some path did neither, the indicator would now stay open where the timer used to close it. Nothing changes in what is sent: the keys are still `id`, `type` and `currentPage`, with one-based page values. `FlowDetailActivity` creates this fragment with the no-argument constructor, and that remains available.

Tests should pin down the request sequence with a controllable callback. After pages 1 and 2, a failed page 3 must be followed by another request for page 3 with the earlier rows still present. A refresh that returns a non-zero code must leave the next load-more asking for the page after the last one held. Two tab changes answered in reverse order must leave only the second tab's rows. Finally, the indicators should close on success, on error and when offline, and should not close when a superseded answer arrives.

@@ -3,8 +3,8 @@
  * and year tabs, plus a filter dialog that opens a web report page instead of the list.
  * onCreateView injects the views, setData reads the device id and serial from the host activity's
  * intent and wires pull-to-refresh and load-more, and connectNet fetches the first page. getData
- * posts id, tab type and page number, and parseData then either replaces or appends to mList
- * depending on whether a refresh (isDown) or a load-more (isUp) started the request. The filter
+ * posts id, tab type and page number, and parseData then replaces mList for page 1 or appends to
+ * it for any later page; answers to superseded requests are dropped. The filter
  * dialog keeps a pending choice in mReadReportType and copies it into mReadReportSubmitType only
  * after a submit with valid times.
  */
@@ -94,18 +94,17 @@
     private ArrayList<FlowReportListBean.DataBean.ListBean> mList = new ArrayList<>();
     private StatisticsReportListAdapter adapter;
     /**
-     * isDown marks a pull-to-refresh so parseData replaces the list; isUp marks a load-more so an
-     * empty page means the end of the data.
-     */
-    private boolean isDown;
-    private boolean isUp;
+     * Number of the newest list request; an answer carrying an older number belongs to a tab, page
+     * or view that is no longer wanted and is dropped.
+     */
+    private int mListRequestId;
     //id
     private int p_id;
     /**
-     * One-based page number: connectNet and refresh reset it to 1, and load-more increments it
-     * before requesting.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in mList, counted from 1, or 0 while none is loaded. It moves only
+     * when a page has arrived, so a page that failed is asked for again.
+     */
+    private int currentPage;
     /**
      * Selected tab sent as the request's "type": 0 for week, 1 for month, 2 for year, as set in
      * onClick.
@@ -158,14 +157,18 @@
      * offline; used on first show, on retry and on every tab change.
      */
     private void connectNet() {
-        currentPage = 1;
+        // Anything still on its way belongs to the previous load, so it is retired here even when
+        // no new request can be sent.
+        mListRequestId++;
+        currentPage = 0;
         if (NetWorkUtils.isNetworkAvailable(context)) {
             if (no_net.getVisibility() == View.VISIBLE) {
                 no_net.setVisibility(View.GONE);
             }
             mList.clear();
-            getData();
+            getData(1);
         } else {
+            closeRefreshIndicators();
             if (no_data.getVisibility() == View.VISIBLE) {
                 no_data.setVisibility(View.GONE);
             }
@@ -206,13 +209,11 @@
         mRefreshLayout.setRefreshFooter(new FalsifyFooter(getContext()));
         mRefreshLayout.setEnableAutoLoadmore(true);//是否在列表滚动到底部时自动加载更多
         mRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);//是否在列表不满一页时候开启上拉加载功能
-        // On pull-down, the refresh indicator is closed after a fixed 1300 ms whether or not the
-        // request has finished, so a slow response can land after the header has closed.
+        // On pull-down, the header stays open until the request is answered; the rows and
+        // currentPage are left alone until then.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) { // 下拉头部回调
-                isDown = true;
-                isUp = false;
                 if (no_data.getVisibility() == View.VISIBLE) {
                     no_data.setVisibility(View.GONE);
                 }
@@ -222,39 +223,25 @@
                 // Offline, only a toast is shown; the current list and page number stay as they
                 // were.
                 if (NetWorkUtils.isNetworkAvailable(context)) {
-                    currentPage = 1;
-                    getData();
+                    getData(1);
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-                }
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 1300);
+                    closeRefreshIndicators();
+                }
             }
         });
 
-        // Load-more bumps the page before the request, so an empty response leaves currentPage one
-        // past the last page with data until the next refresh resets it.
+        // Load-more always asks for the page after the last one held in mList, so a failed or
+        // empty page never leaves a gap.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDown = false;
-                isUp = true;
                 if (NetWorkUtils.isNetworkAvailable(context)) {
-                    currentPage += 1;
-                    getData();
+                    getData(currentPage + 1);
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-                }
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }, 1300);
+                    closeRefreshIndicators();
+                }
             }
         });
 
@@ -262,32 +249,46 @@
     }
 
     /**
-     * Only id, type and currentPage are sent; the filter dialog's times and type are not part of
-     * this request.
-     */
-    private void getData() {
+     * Requests one page of the selected tab; the newest call wins and answers to earlier ones are
+     * dropped. Only id, type and the page number are sent; the filter dialog's times and type are
+     * not part of this request.
+     */
+    private void getData(final int page) {
+        final int requestId = ++mListRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(p_id));
         map.put("type", String.valueOf(type));
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
 
         HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + UrlConfig.FLOW_REPORT_LIST, map, 0, new HttpCallBackListener2() {
 
 
             @Override
             public void success(int id, String response) {
-                // context is null once the fragment is detached, so a late response is dropped.
-                if (context == null) {
+                // context is null once the fragment is detached, so a late response is dropped, as
+                // is one that a newer request has superseded.
+                if (context == null || requestId != mListRequestId) {
                     return;
                 }
                 Log.e("test", "统计报表=" + response);
                 loading.setVisibility(View.GONE);
-                parseData(response);
+                closeRefreshIndicators();
+                parseData(response, page);
 
             }
 
             @Override
             public void error(HttpException e) {
+                if (context == null || requestId != mListRequestId) {
+                    return;
+                }
+                closeRefreshIndicators();
+                // A later page that fails leaves the loaded rows on screen; the next load-more
+                // asks for the same page again.
+                if (page > 1) {
+                    Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (no_data.getVisibility() == View.VISIBLE) {
                     no_data.setVisibility(View.GONE);
                 }
@@ -298,19 +299,30 @@
 
     }
 
-    private void parseData(String response) {
+    /**
+     * Closes both the pull-down header and the load-more footer, since the newest request may have
+     * superseded one that opened the other indicator.
+     */
+    private void closeRefreshIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    private void parseData(String response, int page) {
         // The response is read twice: first for the shared code and msg, then, only when code is
         // 0, as the full report list.
         CommonRespBean respBean = JSON.parseObject(response, CommonRespBean.class);
         if (respBean.code == 0) {
             FlowReportListBean statisticsBean = JSON.parseObject(response, FlowReportListBean.class);
-            // A refresh replaces rather than appends; for a load-more the new page is added after
-            // the rows already shown.
-            if (isDown) {
+            // Page 1 replaces whatever is held; any later page is added after the rows already
+            // shown.
+            if (page == 1) {
                 mList.clear();
+                currentPage = 0;
             }
             if (statisticsBean.data.list.size() > 0) {
                 mList.addAll(statisticsBean.data.list);
+                currentPage = page;
                 // Load-more is turned back on whenever a page has rows, undoing the disable from
                 // an earlier empty page.
                 mRefreshLayout.setEnableLoadmore(true);
@@ -349,9 +361,8 @@
                 // An empty page after a load-more past page 1 means the end of the data: for
                 // example, if page 3 comes back empty the toast shows and load-more is disabled.
                 // An empty first page instead shows the no-data panel.
-                if (isUp && currentPage > 1) {
+                if (page > 1) {
                     Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                    mRefreshLayout.finishLoadmore();
                     mRefreshLayout.setEnableLoadmore(false);
                 } else {
                     mListView.setVisibility(View.GONE);
@@ -601,6 +612,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way must not bind a new adapter to the ListView being torn down.
+        mListRequestId++;
         // A recreated view has a new ListView, so dropping the adapter forces parseData to create
         // one and attach it to that ListView rather than update an adapter bound to the old view.
         adapter = null;
